A new prayer can be offered through the intercession of more than one saint, but the saint list in the new-prayer screen can mark only one of them. Choosing a second saint drops the first from the bold style, so the screen cannot show the user everything they picked. The list should be able to highlight any number of chosen saints. It should let the screen add or remove one saint at a time, replace the whole choice, ask whether a saint is chosen and read back the chosen ids. Today's single-choice use must keep working exactly as it does now.

The adapter keeps one String, id_santo_scelto, that the constructor sets and setSantoScelto replaces. In getView, each row compares its saint's id with that single string using equals. The matching row is drawn in bold and every other row in normal weight. The file's header comment says the same: exactly one chosen id. A whole list of intercessions is therefore reduced to one highlighted name. The model has room for only one choice, so the screen has no way to show a second pick.

For a concrete case, take a list of three saints with ids "1", "2" and "3". Build the adapter with "1" and then call setSantoScelto("2"). With the present lines only the row for "2" is bold, and "1" falls back to normal because the field was overwritten. No sequence of calls leaves "1" and "2" bold together. Under the new lines, building with "1" and then adding "2" makes both rows bold and leaves "3" normal. A later setSantoScelto("3") leaves only "3" bold, which is what the old method does today.

I am replacing the single string with a set of chosen ids. I use a LinkedHashSet for two reasons. First, a set cannot hold the same saint twice, so adding a saint that is already chosen has no effect. Second, the linked variant keeps the order in which saints were chosen. That order is the natural one to hand back when the screen later saves or shows the choice. A plain List would need duplicate checks on every add, and a HashSet would return the ids in an arbitrary order.

The existing entry points keep their meaning. The constructor still takes one id and starts the set with it. setSantoScelto still means "this saint and no other": it clears the set and then adds the id. The new-prayer fragment calls setSantoScelto(id_santo), and the adapter test builds the adapter with the constructor and refills it with setItemList, so both behave exactly as before. Beside these I add single-step add and remove methods, a method that replaces the whole choice from a collection, a query for one id, and a getter that returns a copy. The copy stops callers from changing the set behind the adapter's back.

Null needs a clear rule. Today a null chosen id simply matches nothing, because equals(null) is false, and setSantoScelto(null) therefore clears the highlight. I keep that rule by never storing null in the set. The constructor and setSantoScelto skip a null id, so passing null still means "nothing chosen". The add method ignores null, and setSantiScelti skips null entries and treats a null collection as empty. The query returns false for a null id, so a saint whose id is null is never bold. Today the same saint would throw from getId().equals, so this case gets safer, not different in any way a correct caller relies on.

I considered making the new methods call notifyDataSetChanged, since they are the ones a click handler would use. I decided against it. The comment on setSantoScelto states a deliberate contract: only the chosen state changes, and rows already on screen keep their weight until they are redrawn. The fragment probably refreshes the list itself after changing the choice. Making some setters notify and others not would be surprising, so all of them follow the same rule. I extend that comment to say it covers the new methods too.

In getView the only change is the condition: the equals test becomes a call to the new query. The comment above it still holds. A recycled row may still be bold from its previous saint, so NORMAL stays explicit in the else branch. The header comment at the top of the file says the adapter bolds "the one" chosen id, set by the constructor and replaced by setSantoScelto. That is no longer true, so I rewrite it to describe several chosen ids and the methods that change them. The field also gets a short comment saying that it keeps choice order and never holds null.

The new code needs Collection, LinkedHashSet and Set from java.util. ArrayList and List are already imported, and the getter reuses ArrayList to return its copy. Nothing outside the file has to change, because the removed field was private and every public signature that existed before is still there with the same behaviour.

A test should pin down several things. Constructing with "1" and adding "2" must make isSantoScelto true for both and false for "3". A following setSantoScelto("3") must leave only "3" chosen. Removing an id must clear it. Adding the same id twice must not repeat it in getSantiScelti, whose order must match the order of adding. Null passed to the constructor, to setSantoScelto or inside setSantiScelti must leave nothing chosen. It is also worth rendering two rows through getView after adding two saints, to check that both text views carry the bold style.

@@ -1,8 +1,9 @@
 /*
- * Lists Saint names and draws in bold the one whose id equals a chosen id, which the constructor
- * sets and setSantoScelto replaces; every other row is normal weight, in a typeface from
- * MySingleton. Rows read items by position from the list shared with the base class, which
- * setItemList refills.
+ * Lists Saint names and draws in bold those whose id is among the chosen ids. The constructor
+ * starts the choice with one id, setSantoScelto replaces it with that single id, and
+ * aggiungiSantoScelto, rimuoviSantoScelto and setSantiScelti let several saints be chosen at
+ * once; every other row is normal weight, in a typeface from MySingleton. Rows read items by
+ * position from the list shared with the base class, which setItemList refills.
  */
 package com.rendatec.pt.adapter;
 
@@ -19,12 +20,18 @@
 import com.rendatec.pt.model.Saint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntercessioniNuovaPregAdapter extends ArrayAdapter<Saint>
 {
     private List<Saint> objects;
-    private String id_santo_scelto;
+    /**
+     * Ids of the chosen saints, in the order they were chosen; never holds null.
+     */
+    private final Set<String> santi_scelti = new LinkedHashSet<String>();
     /**
      * Overwritten by each getView call, so it holds the row view handled last.
      */
@@ -34,7 +41,8 @@
     {
         super(context, textViewResourceId, objects);
         this.objects = objects;
-        this.id_santo_scelto = id_santo_scelto;
+        if(id_santo_scelto != null)
+        	santi_scelti.add(id_santo_scelto);
     }
     
     public void setItemList(List<Saint> lista)
@@ -47,9 +55,44 @@
     
     public void setSantoScelto(String id)
     {
-    	// Only the field changes and the adapter is not notified, so rows already on screen keep
-    	// their weight until they are redrawn.
-    	this.id_santo_scelto = id;
+    	// Only the chosen ids change and the adapter is not notified, so rows already on screen keep
+    	// their weight until they are redrawn. The same holds for the methods below.
+    	santi_scelti.clear();
+    	if(id != null)
+    		santi_scelti.add(id);
+    }
+    
+    public void aggiungiSantoScelto(String id)
+    {
+    	if(id != null)
+    		santi_scelti.add(id);
+    }
+    
+    public void rimuoviSantoScelto(String id)
+    {
+    	santi_scelti.remove(id);
+    }
+    
+    public void setSantiScelti(Collection<String> ids)
+    {
+    	santi_scelti.clear();
+    	if(ids == null)
+    		return;
+    	for(String id : ids)
+    	{
+    		if(id != null)
+    			santi_scelti.add(id);
+    	}
+    }
+    
+    public boolean isSantoScelto(String id)
+    {
+    	return id != null && santi_scelti.contains(id);
+    }
+    
+    public List<String> getSantiScelti()
+    {
+    	return new ArrayList<String>(santi_scelti);
     }
     
     @Override
@@ -75,7 +118,7 @@
         
         // NORMAL is set explicitly because a recycled row may still be bold from the saint it
         // showed before.
-        if(saint.getId().equals(id_santo_scelto))
+        if(isSantoScelto(saint.getId()))
         	tv_saint.setTypeface(MySingleton.getInstance().font2, Typeface.BOLD);
 		else
 			tv_saint.setTypeface(MySingleton.getInstance().font2, Typeface.NORMAL);
